The preview dialog asks the caller for more cards on every scroll step while the footer row stays in view. One swipe to the end can therefore start several page loads at once, and every caller has to guard against the repeats. The dialog should ask once each time the footer comes into view, and ask again only once the list has actually changed.

Today `onScrolled` calls `callback.onLastItemVisible()` whenever `layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()`. The footer is the adapter's last row, so that condition holds for every scroll step while the footer is on screen. The comment there admits the result: the caller gets several calls and "must handle repeat calls". Take an adapter with 20 cards plus the footer, so the item count is 21. If the last visible position is 20 over five scroll steps, the caller is asked five times. A caller that starts a network page load per call would fire five loads, and the Home learn activities, which page in and then call `notifyDataSetChanged`, probably each need a guard for this. The rule belongs in the dialog, which is the one place that knows when the footer appears.

I will remember, in a dialog field, the adapter's item count at the moment the dialog last asked while the footer was in view. The field is -1 whenever the footer is out of view. In `onScrolled`, if the footer is not the last visible row, I reset it to -1. If the footer is visible and the item count differs from the remembered count, I store the count and call the callback. With the example above, the first step calls once and stores 21, and the next four steps see 21 and stay silent. Once the caller pages in 10 more cards, the count becomes 31. If the footer is still in view, the next `onScrolled` (RecyclerView also fires it after layout changes) asks again, because 31 differs from 21. Normally the new cards push the footer out of view, and that resets the field to -1.

I considered a plain boolean set on asking and cleared in `notifyDataSetChanged`. That has two problems. A caller whose load fails and never calls `notifyDataSetChanged` would never be asked again. A caller calling `notifyDataSetChanged` with no new cards would be asked again right away. Keying on the item count and clearing on footer exit avoids both. After a failed load, the user scrolls back and forth and is asked again. I also considered stopping once the list reaches `allNumber`. Some callers pass the current list size as `allNumber`, so that would change what they receive beyond the stated need, and I leave it alone.

The field lives on the dialog instead of inside the anonymous listener. That keeps it next to `adapter` and the `Callback` interface, where I also document the new contract on `onLastItemVisible`. The old comment about repeat calls becomes false, so I rewrite it to describe the once-per-appearance rule. A null callback still means no call, same as today, and no other behaviour changes. The adapter's footer probably keeps the item count at least 1, so an empty list behaves as before.

A test should pin down these cases. Scrolling several steps with the footer visible yields exactly one call. Moving the footer out of view and back yields a second call. Growing the adapter count while the footer stays visible yields one more call on the next `onScrolled`.

@@ -36,6 +36,10 @@
 public class PreviewDialog extends Dialog {
 
     public interface Callback {
+        /**
+         * The footer after the last card came into view. Called once each time the footer comes
+         * into view, and once more if the adapter's item count changes while it stays in view.
+         */
         void onLastItemVisible();
 
         void onDismiss();
@@ -43,6 +47,9 @@
 
     private final PreViewAdapter adapter;
     private final ExoPlayerManagerImpl exoPlayerManager;
+    // The adapter's item count when onLastItemVisible was last called while the footer was in
+    // view, or -1 once the footer has left the view, so the footer asks once per appearance.
+    private int lastItemAskedAtCount = -1;
 
     public PreviewDialog(Context context, List<CardBean> cardList, int allNumber, int position, final Callback callback) {
         super(context, R.style.PreviewDialog);
@@ -89,10 +96,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The adapter's last row is its footer, after the last card.
-                if (callback != null && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // onScrolled fires for every scroll step, so this can call onLastItemVisible
-                    // several times while the footer stays in view, and the caller must handle
-                    // repeat calls.
+                final int itemCount = adapter.getItemCount();
+                if (layoutManager.findLastVisibleItemPosition() + 1 != itemCount) {
+                    // The footer is out of view: the next time it shows, ask again.
+                    lastItemAskedAtCount = -1;
+                    return;
+                }
+                // onScrolled fires for every scroll step, so while the footer stays in view the
+                // caller is asked only once, or again after the list changed (the item count moved).
+                if (callback != null && itemCount != lastItemAskedAtCount) {
+                    lastItemAskedAtCount = itemCount;
                     callback.onLastItemVisible();
                 }
             }
